On the pill widget setup screen, the preview strip, the settings and the create button all scroll as one column. When the settings don't fit, scrolling down to reach them or the button takes the live preview off screen, and the button itself may start out below the fold. Please keep the preview in view while the settings scroll, and keep the create button always reachable at the bottom. On short windows, such as a phone in landscape, the preview should still scroll away so the settings keep usable room. The created config must not change.

The screen is a Scaffold whose content is a single Column with verticalScroll. The grey Surface with PillWidgetPreview is the first child, the appearance settings follow, and the create Button is the last child after a Spacer with weight(1f). Everything the user sees therefore moves together. That is harmless only while the whole column fits in the window.

The cause is structural, not a wrong size. The preview exists to show the effect of textTheme, theme, fontSize and iconSize, yet it shares one scroll container with the controls that change them. Once the column is taller than the window, the user scrolls down to a control and loses the feedback that the control is meant to give.

The Button has the opposite problem. The weighted Spacer pushes it to the bottom only when there is spare height to hand out. When the settings fill the window, the Spacer has nothing left to take, and the Button sits after the last setting, possibly below the visible area. A user who is happy with the defaults then has to scroll just to find the action.

Take a window 640dp high with a 24dp top inset, and suppose the content is long enough to scroll by 150dp. The strip is 200dp tall: the 24dp inset gap, the 160dp pill and the 16dp gap below it. After that scroll only its last 50dp remain visible, which is 34dp of the pill plus the gap. The sample temperature and most of the icon are gone at the moment they matter.

Scaffold already has slots for this. If the strip goes into topBar and the Button into bottomBar, the Scaffold measures both and reports their heights through innerPadding. The content column then only needs to respect that padding and scroll between them. In the same 640dp example the strip stays in place for any scroll offset, and the settings start at 200dp and slide beneath its lower edge.

The alternative within the current layout is an outer Column that doesn't scroll, with a weighted scrolling Column nested inside it for the settings. It would work, but it adds a nesting level around the whole SettingSection and leaves me dividing the height by hand. The slots give the same result while the settings list stays where it is, so I prefer them.

Insets need care, because a custom topBar or bottomBar has to handle its own. Today the strip starts at the top edge and uses Gap(innerPadding.calculateTopPadding()) to keep the preview below the system bar. Inside topBar there is no innerPadding to read, so the strip takes the top side of ScaffoldDefaults.contentWindowInsets as padding within the Surface. The grey still reaches the top edge, and the pill still starts below the inset.

The Button gets the same treatment with the bottom side of those insets, applied ahead of its existing heightIn, fillMaxWidth and padding(16.dp). The Scaffold counts the whole bar, inset included, in the bottom padding it passes to the content. The column already applies calculateBottomPadding(), so the settings end above the Button instead of running underneath it, and the inset is not applied twice.

Pinning both bars everywhere would hurt short windows. Assume the Button row takes about 90dp with its margins and the bottom inset is 48dp. At a height of 360dp, a pinned 200dp strip would leave about 22dp for the settings, which is worse than today. If the strip scrolls with the settings there, the scrolling area is about 222dp, so I want the pinning to depend on the available height.

I'll use screenHeightDp from LocalConfiguration and pin the strip from 480dp upwards. With the same rough numbers, 480dp leaves about 142dp for the settings, and 640dp leaves about 302dp. 480dp is also the usual upper bound of a compact window height, so phones in landscape will probably fall below it and phones in portrait above it. The comparison is inclusive: 479 scrolls the strip and 480 pins it.

In the short case topBar emits nothing, and the strip becomes the first child of the scrolling column, as it is today. The Scaffold then reports the plain top inset as its top padding. Applying that to the column as well would inset the preview twice and leave a bare band above the grey, so the column's top padding has to be 0.dp in that case and calculateTopPadding() only when the strip is pinned.

Because the strip can appear in two places, I'll move it into its own private composable that takes the same four values as PillWidgetPreview. That keeps the grey background, the inset handling and the 16dp gap in one definition. The current inner Column also carries a weight(1f) that does nothing useful inside a Surface, so fillMaxWidth() is the honest way to keep the pill centred.

For whoever calls WeatherPillWidgetConfig, the contract stays the same. The Button still builds a WidgetConfig from theme, textTheme, fontSize and iconSize at click time and passes it to onDone. With theme DARK and a fontSize of 1.3f, the callback receives exactly those values under the old layout and the new one. The label, shapes, content padding and text style of the Button carry over unchanged. The weighted Spacer has no job once the Button leaves the column, so it goes, along with its import.

A UI test should cover both sides of the height threshold. At 640dp, after scrolling the settings to the end, both the "28°" sample and the create button should still be displayed. At 360dp, the same scroll should be able to move the sample off screen while the button stays displayed. Clicking the button after changing a setting should deliver the changed value through onDone. It is also worth checking by eye with tall system bars that the preview is inset only once in each mode, since that is the easiest part to get wrong.

@@ -12,18 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,34 +96,53 @@
     val dialogTextColor =
         WidgetTextTheme.entries.map { color -> DialogOption(value = color.toString(), label = stringResource(color.label)) }
 
+    // The preview stays pinned above the settings when the window is tall enough. On shorter
+    // windows, such as a phone in landscape, it would leave almost no room for the settings, so
+    // there it scrolls with them.
+    val pinPreview = LocalConfiguration.current.screenHeightDp >= 480
+
     Scaffold(
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        topBar = {
+            if (pinPreview) {
+                PreviewStrip(textTheme, theme, fontSize, iconSize)
+            }
+        },
+        bottomBar = {
+            // The config is built from the state as it is at click time, so the last slider or
+            // dialog change is always included.
+            Button(
+                onClick = {
+                    onDone(WidgetConfig(widgetTheme = theme, widgetTextTheme = textTheme, fontSize = fontSize, iconSize = iconSize))
+                },
+                modifier = Modifier
+                    .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Bottom))
+                    .heightIn(min = ButtonDefaults.MediumContainerHeight)
+                    .fillMaxWidth().padding(16.dp),
+                shapes = ButtonDefaults.shapes(),
+                contentPadding = ButtonDefaults.contentPaddingFor(ButtonDefaults.MediumContainerHeight),
+            ) {
+                Text(
+                    text = stringResource(R.string.action_create_widget),
+                    style = ButtonDefaults.textStyleFor(ButtonDefaults.MediumContainerHeight)
+                )
+            }
+        },
     ) { innerPadding ->
 
 
         Column(
             Modifier
-                .padding(bottom = innerPadding.calculateBottomPadding())
+                .padding(
+                    // The strip insets itself, so no top padding is needed when it scrolls here.
+                    top = if (pinPreview) innerPadding.calculateTopPadding() else 0.dp,
+                    bottom = innerPadding.calculateBottomPadding()
+                )
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // This grey is the same colour the preview uses to tint the pill when the theme is
-            // TRANSPARENT. With that choice the pill blends into the strip, which imitates a
-            // see-through widget.
-            Surface(modifier = Modifier.fillMaxWidth(), color = Color(0xFF787878)) {
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Only the bottom inset is applied to the outer column, so the grey strip
-                    // extends under the top bar area and this gap keeps the preview itself below
-                    // it.
-                    Gap(innerPadding.calculateTopPadding())
-
-                    PillWidgetPreview(
-                        textTheme, theme, fontSize, iconSize
-                    )
-
-                    Gap(16.dp)
-
-                }
+            if (!pinPreview) {
+                PreviewStrip(textTheme, theme, fontSize, iconSize)
             }
 
             Gap(16.dp)
@@ -189,26 +212,31 @@
                 ),
                 title = stringResource(R.string.setting_appearance)
             )
-
-            Spacer(Modifier.weight(1f))
-
-            // The config is built from the state as it is at click time, so the last slider or
-            // dialog change is always included.
-            Button(
-                onClick = {
-                    onDone(WidgetConfig(widgetTheme = theme, widgetTextTheme = textTheme, fontSize = fontSize, iconSize = iconSize))
-                },
-                modifier = Modifier
-                    .heightIn(min = ButtonDefaults.MediumContainerHeight)
-                    .fillMaxWidth().padding(16.dp),
-                shapes = ButtonDefaults.shapes(),
-                contentPadding = ButtonDefaults.contentPaddingFor(ButtonDefaults.MediumContainerHeight),
-            ) {
-                Text(
-                    text = stringResource(R.string.action_create_widget),
-                    style = ButtonDefaults.textStyleFor(ButtonDefaults.MediumContainerHeight)
-                )
-            }
+        }
+    }
+}
+
+/**
+ * The grey strip behind the preview. It is as tall as the top inset, the 160dp pill and the 16dp
+ * gap below it together.
+ */
+@Composable
+private fun PreviewStrip(textTheme: WidgetTextTheme, theme: WidgetTheme, fontSize: Float, iconSize: Float) {
+    // This grey is the same colour the preview uses to tint the pill when the theme is
+    // TRANSPARENT. With that choice the pill blends into the strip, which imitates a
+    // see-through widget.
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color(0xFF787878)) {
+        // The inset is applied inside the Surface, so the grey extends under the system bar while
+        // the preview itself stays below it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PillWidgetPreview(textTheme, theme, fontSize, iconSize)
+
+            Gap(16.dp)
         }
     }
 }
